The picker tests can only tap a row by its adapter position, and only if that row is already laid out on screen. A row further down a long list, such as a city or car brand, makes the tap fail with "no row N", even though the adapter holds it. Tests also have to hard-code positions that break whenever the server data is reordered. I want a tap by position to bring an off-screen row into view first, and a way to tap the row that shows a given text wherever it sits in the list.

Today `tapRow` takes the `RecyclerView` from the screen and asks it for `findViewHolderForAdapterPosition(position)`. That only returns a holder for a row the layout manager has actually laid out. Any row past the visible height gives `null`, and the method throws `AssertionError("no row " + position + " in " + AppHost.texts(view))`. The adapter may well have that item. The helper simply never scrolls, so the pickers' longer lists can only be tested through their first screenful.

The second gap is that callers must know the position in advance. The city-list test taps position 3. That works only while the stand-in server returns cities in that order, and it says nothing about which city the test means. What the tests really care about is the label, the same way `waitFor` is phrased in terms of the text a list shows.

I keep the positional `tapRow` and give it a private helper, `rowAt`. It returns the holder directly when the row is laid out. Otherwise, if the position is inside the adapter's range, it calls `scrollToPosition`, forces a measure and layout pass at the view's current size, and asks again. I force the layout pass rather than idling the looper. `scrollToPosition` only requests a layout, and I would rather not depend on how `AppHost.idleFor` drives frames. Measuring with `EXACTLY` at the current width and height keeps the view's size and lets the layout manager fill in rows around the new anchor. A position outside the adapter skips the scroll, stays `null`, and still produces the same "no row" message.

For tapping by label I add an overload, `tapRow(Activity, int, String)`. Its parameter types differ from the positional one, so the existing calls that pass an int still resolve as before. I do not reuse `waitFor` inside it. `waitFor` checks `AppHost.texts` on the list, which probably only collects the text of laid-out children, so it would never see a label that sits off screen. The new method instead waits until the adapter exists and reports at least one item. It then walks positions from 0 up to `getItemCount()`, brings each row into view through `rowAt`, and checks whether that row's own texts contain the label. The first match is clicked, followed by the same `AppHost.idleFor(100)` the positional tap uses, and its position is returned so a test can assert on it. If nothing matches, it throws an `AssertionError` naming the text and the rows currently shown.

Here is an example. Suppose a list of 30 cities whose first 8 fit on screen, and a test wants position 20. Now `findViewHolderForAdapterPosition(20)` is `null` and the test fails. With the change, `rowAt` scrolls to 20, lays the list out again, and the holder exists and is clicked. The same list tapped with the label of row 20 walks positions 0 to 19 without a match and clicks row 20, returning 20. A label absent from every row ends in "no row showing …" after all 30 positions are tried.

There are some edge cases. Searching scrolls the list as it goes, so after a label tap the visible window may differ from before. That matches what a user would have to do anyway. Rows whose holders are laid out already are never re-laid-out, so `tapRow(picker, R.id.rv_city, 3)` behaves exactly as now. A list with a `null` adapter is treated as empty and never scrolled. The wait for a non-empty adapter goes through `AppHost.idleUntil`, so a list that never loads probably fails in whatever way that helper reports timeouts, like `waitFor` does.

Tests for this should pin down a few things. A tap on a position beyond the first screen now selects that item in the city or brand pickers. A tap by label selects the matching row and returns its position. A missing label raises the new assertion message. The class comment should also mention row taps, since the helper now covers them.

@@ -19,7 +19,7 @@
 import standin.server.AppServer;
 
 
-/** Steps shared by the pickers' tests: a signed-in dealer, the config database, opening screens. */
+/** Steps shared by the pickers' tests: a signed-in dealer, the config database, opening screens, tapping rows. */
 public class PickerSteps {
 
     /** Server running, dealer 1001 signed in, config database unzipped as Home does at the start. */
@@ -47,15 +47,31 @@
         return AppHost.texts(screen.findViewById(list));
     }
 
-    /** Taps the row at the adapter position. */
+    /** Taps the row at the adapter position, scrolling it into view first if it is not laid out. */
     public static void tapRow(Activity screen, int list, int position) {
         RecyclerView view = screen.findViewById(list);
-        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rowAt(view, position);
         if (holder == null) {
             throw new AssertionError("no row " + position + " in " + AppHost.texts(view));
         }
         holder.itemView.performClick();
         AppHost.idleFor(100);
+    }
+
+    /** Waits until the list has rows, then taps the first row showing the text wherever it lies; returns its position. */
+    public static int tapRow(Activity screen, int list, String text) throws Exception {
+        RecyclerView view = screen.findViewById(list);
+        AppHost.idleUntil(() -> view.getAdapter() != null && view.getAdapter().getItemCount() > 0);
+        int count = view.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = rowAt(view, position);
+            if (holder != null && AppHost.texts(holder.itemView).contains(text)) {
+                holder.itemView.performClick();
+                AppHost.idleFor(100);
+                return position;
+            }
+        }
+        throw new AssertionError("no row showing " + text + " in " + AppHost.texts(view));
     }
 
     public static void confirm(Activity screen) {
@@ -65,4 +81,18 @@
     public static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** The holder at the adapter position, laying the list out again around it when it is off screen. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView view, int position) {
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null && view.getAdapter() != null
+                && position >= 0 && position < view.getAdapter().getItemCount()) {
+            view.scrollToPosition(position);
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
 }
